A word cloud series can be built from an already parsed JSON object but can only be handed back as text, so the chart that holds it must parse that text again. Let callers get the series directly as a JSON object, leaving the text form unchanged.

The class is lopsided at the moment. getCopyFromJson accepts a JSONObject that is already parsed, but the only way out is getStringified, which creates a JSONObject, turns it into a string and drops the object. The containing chart, HighChartsWordCloudUiPb, wants an object for its series array, so it calls new JSONObject(value.getStringified()) on each element. That prints and parses text merely to recover what getStringified held a moment earlier.

I add a public toJsonObject and have getStringified print its result. Exposing the object from a separate method while getStringified goes on creating its own would be smaller still, but then two places would decide what a series writes, and they could drift apart once a key is added. Accepting a target object to fill would also work, yet returning one mirrors getCopyFromJson and fits straight into a put on a JSONArray. The method returns a new JSONObject on every call, because JSONObject is mutable and a shared one would let one caller's additions leak into another's output.

For a series taken from {"name":"words"}, getStringified gives {} today, since no key is carried, and a caller needing an object parses that {} again. With the new method the same series yields a JSONObject of length 0 directly, and getStringified still gives {}. The slash replacement stays in getStringified, as it concerns only the printed text. The try block and its rethrow also stay as they are, and toJsonObject needs no throws clause because creating an empty JSONObject throws nothing checked.

The existing caller keeps working and can move to the new method separately. The opening comment describes the ways in and out of the type, so it should mention this one. A test should pin that toJsonObject is empty, that its toString equals getStringified, and that putting a key into one returned object affects neither a second call nor getStringified.

@@ -2,7 +2,8 @@
  * Another keyless JSON value type: the JSON constructors read nothing and getStringified writes
  * nothing, so every instance prints as {} and equals every other. parse builds one from a JSON
  * string, and newBuilder copies one by stringifying and parsing it. getCopyFromJson wraps a
- * JSONObject that is already parsed.
+ * JSONObject that is already parsed, and toJsonObject hands one back without going through a
+ * string.
  */
 package com.branetix.common.uiproto;
 
@@ -66,10 +67,21 @@
         return new HighChartsWordCloudSeriesUiPb.Builder(json);
     }
 
+    /**
+     * The way out that matches getCopyFromJson: the series as a JSONObject, which a containing
+     * object can put into its own JSON without parsing getStringified again.
+     */
+    public final JSONObject toJsonObject() {
+        // A new object on each call, since JSONObject is mutable and the caller may add to it.
+        return new JSONObject();
+    }
+
+    /**
+     * The text of toJsonObject, with slashes left unescaped.
+     */
     public final String getStringified() {
         try {
-            JSONObject json = new JSONObject();
-            return json.toString().replace("\\/", "/");
+            return toJsonObject().toString().replace("\\/", "/");
         } catch (Throwable t) {
             throw rethrow(t);
         }
